Primary and foreign keys are only picked up when they stand inside the `CREATE TABLE` parentheses. Many dumps and hand-written schemas create the bare tables first and attach the keys afterwards with `ALTER TABLE … ADD`, and those tables come out with no primary key and no relations, which are much of what a schema diagram is for. Keys that the same SQL text adds to one of its own tables this way should count as if written in the table body, including making primary key columns NOT NULL. Other `ALTER TABLE` actions, such as added columns or dropped keys, can stay unread.

`read` walks the statement starts of the uncommented text and tries `CREATE` on each one. A statement that is not a `CREATE TABLE` makes the lambda return null, and `mapNotNull` drops it. `table` then sees only the text between the parentheses, so a key can only come from there. An `ALTER TABLE` that adds a key is a statement of its own, so it vanishes without a trace, and the table it belongs to is returned as though the key did not exist.

Take `CREATE TABLE public.users (id bigint); ALTER TABLE ONLY public.users ADD CONSTRAINT users_pkey PRIMARY KEY (id);`. Today the first statement yields a table whose body is `id bigint`, and the second fails the `CREATE` match and is skipped. The primary key is empty and `id` counts as nullable, because nothing in the body says otherwise. A foreign key written the same way is lost too, and with it the relation between the two tables.

The simplest cure is to treat an added key as one more item of the table body. Once `ADD` and an optional constraint name are gone, `PRIMARY KEY (id)` in an `ALTER TABLE` is spelled exactly like a table-level key inside the parentheses. So I gather these pieces first, keyed by the lowercased table name, and let the loop in `table` run over `split(body) + added`. In the example the map holds `PRIMARY KEY (id)` under `public.users`, and the loop sees two items, `id bigint` and `PRIMARY KEY (id)`. The second should then get the same treatment as a key in the body, the NOT NULL rule included.

The alternative is to build the tables first and patch them when an `ALTER TABLE` comes along. That needs a second place that knows how to turn a key into column names and a referenced table, and it has to rebuild the columns to correct their nullability. It also makes the outcome depend on statement order. Collecting up front avoids all of that, and the returned tables keep the order and line of their `CREATE TABLE`, since the new statements produce no entries themselves.

What goes into the loop needs care, because an item that is neither a key nor a recognised constraint is probably read as a column. I therefore pass on only what `TABLE_PRIMARY` or `TABLE_FOREIGN` matches. For an `ALTER TABLE` on `orders` with ``ADD FOREIGN KEY (`user_id`) REFERENCES `users` (`id`), ADD KEY `user_idx` (`user_id`)``, the first action is kept and the index is discarded. `ADD COLUMN team_id int REFERENCES teams` is discarded as well, since it does not start with a key once `ADD` is stripped. `PRIMARY KEY USING INDEX` has no column list to read, so it is ignored too.

Splitting the actions at top-level commas matters for composite keys: `ADD PRIMARY KEY (a, b)` has to stay one action. The body splitter already serves that purpose, so I reuse it on the text after the table name. The statement itself ends just before the next start, which leaves the semicolon out, or at the end of the text when the last statement has none.

Some limits are deliberate. The table name must be written with the same qualification in both statements, because guessing that `users` means `public.users` could attach a key to the wrong table. A key added to a table that another file creates is still not seen: the caller reads each file by itself, and `read` only gets one text. Dropping a key is not interpreted either, so a script that replaces a primary key ends up with the columns of both.

Tests should pin down the `users` example, with `id` as primary key and not nullable, and an unnamed foreign key on a quoted table. One statement adding a composite primary key, a foreign key and an index should give exactly those two keys and no extra column. I would also check that `ADD COLUMN` leaves the column list alone, that names differing only in case still meet, and that a text without any `ALTER TABLE` gives the same tables as now.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the `CREATE TABLE` statements of a SQL text: each table's columns (type, NOT NULL,
- * DEFAULT), its primary key and its foreign keys, written on a column or on the table.
+ * DEFAULT), its primary key and its foreign keys, written on a column, on the table or in an
+ * `ALTER TABLE ... ADD` of the same text.
  */
 internal object CreateTables {
     /** A foreign key over [columns] to the table whose id is [table]. */
@@ -27,6 +28,12 @@
             """(?:IF\s+NOT\s+EXISTS\s+)?($IDENT(?:\s*\.\s*$IDENT)*)\s*\(""",
         RegexOption.IGNORE_CASE,
     )
+    /** The head of an `ALTER TABLE`, up to its first action. */
+    private val ALTER = Regex(
+        """^\s*ALTER\s+TABLE\s+(?:IF\s+EXISTS\s+)?(?:ONLY\s+)?($IDENT(?:\s*\.\s*$IDENT)*)\s+""",
+        RegexOption.IGNORE_CASE,
+    )
+    private val ADD = Regex("""^ADD\s+""", RegexOption.IGNORE_CASE)
     private val NAME = Regex("""^\s*($IDENT)""")
     private val COLUMNS = Regex("""\(([^)]*)\)""")
     private val TABLE_PRIMARY = Regex("""^PRIMARY\s+KEY\s*\(""", RegexOption.IGNORE_CASE)
@@ -48,24 +55,47 @@
     private val DEFAULT = Regex("""\bDEFAULT\s+('(?:[^']|'')*'|\((?:[^()]|\([^()]*\))*\)|[^\s(]+(?:\([^)]*\))?)""", RegexOption.IGNORE_CASE)
     private val REFERENCES = Regex("""\bREFERENCES\s+($IDENT(?:\s*\.\s*$IDENT)*)""", RegexOption.IGNORE_CASE)
 
-    /** The tables [text], the file at [path], creates, in order. */
+    /** The tables [text], the file at [path], creates, in order, with the keys it adds to them by `ALTER TABLE`. */
     fun read(path: String, text: String): List<Table> {
         val code = uncomment(text)
-        return statements(code).mapNotNull { start ->
+        val starts = statements(code)
+        val added = addedKeys(code, starts)
+        return starts.mapNotNull { start ->
             val lead = (start until code.length).firstOrNull { !code[it].isWhitespace() } ?: code.length
             val create = CREATE.find(code.substring(start, code.length.coerceAtMost(lead + 2000))) ?: return@mapNotNull null
             val open = start + create.range.last
             val close = closing(code, open) ?: return@mapNotNull null
             val at = start + create.value.indexOfFirst { !it.isWhitespace() }
-            table(path, 1 + code.substring(0, at).count { it == '\n' }, name(create.groupValues[1]), code.substring(open + 1, close))
-        }
-    }
-
-    private fun table(path: String, line: Int, name: String, body: String): Table {
+            val line = 1 + code.substring(0, at).count { it == '\n' }
+            val created = name(create.groupValues[1])
+            table(path, line, created, code.substring(open + 1, close), added[created.lowercase()].orEmpty())
+        }
+    }
+
+    /**
+     * The primary and foreign keys the `ALTER TABLE` statements of [code] add, by the id of their
+     * table, each written as it would be in the table's body. Other actions are left out.
+     */
+    private fun addedKeys(code: String, starts: List<Int>): Map<String, List<String>> {
+        val added = mutableMapOf<String, MutableList<String>>()
+        starts.forEachIndexed { i, start ->
+            val end = if (i < starts.lastIndex) starts[i + 1] - 1 else code.length
+            val statement = code.substring(start, end)
+            val alter = ALTER.find(statement) ?: return@forEachIndexed
+            val keys = split(statement.substring(alter.range.last + 1))
+                .map { it.trim().replace(ADD, "").replace(CONSTRAINT, "") }
+                .filter { TABLE_PRIMARY.containsMatchIn(it) || TABLE_FOREIGN.containsMatchIn(it) }
+            added.getOrPut(name(alter.groupValues[1]).lowercase()) { mutableListOf() }.addAll(keys)
+        }
+        return added
+    }
+
+    /** The table [name] with the items of its [body] and the keys [added] to it later. */
+    private fun table(path: String, line: Int, name: String, body: String, added: List<String>): Table {
         val columns = mutableListOf<DatabaseColumn>()
         val primary = mutableListOf<String>()
         val foreign = mutableListOf<ForeignKey>()
-        for (raw in split(body)) {
+        for (raw in split(body) + added) {
             val item = raw.trim().replace(CONSTRAINT, "")
             when {
                 item.isEmpty() || OTHER.containsMatchIn(item) -> Unit
